The report and profile actions that start a coroutine themselves always launch it with an empty coroutine context. A screen building one of these actions cannot name the coroutine, choose a dispatcher or attach an exception handler, which matters most for the list loading that runs without the safe-run wrapper. Let callers optionally supply a coroutine context when they construct the action. The work must stay tied to the view model's lifetime whatever that context contains. Supplying one for an action that launches nothing itself should fail at construction with a clear IllegalArgumentException. Existing constructor calls must behave as they do today.

ActionReference picks its behaviour from the int stored in variant, and variants 0 to 3 are the ones that call BuildersKt.launch directly. Each of those four calls passes the view model's scope, then EmptyCoroutineContext.INSTANCE, then CoroutineStart.DEFAULT, then the block. The second argument is the place where kotlinx.coroutines lets a caller shape the launch, and here it is hard-wired four times. Whoever constructs the action has no say in it.

The gap is most noticeable in variant 1. The comment beside it says that it starts LoadAllListsCoroutine directly, while variants 2 and 3 wrap their work in SafeRunCoroutine. If something escapes from that block, only the scope's own context decides where it goes, and a view model scope probably carries no exception handler. A CoroutineExceptionHandler in the launch context is the usual answer, because a child of a supervisor job reports its own failure through the handler found in its context. Today there is no way to get one there.

I make the context a constructor argument. Everything else that tells one action from another already arrives that way, and the object is immutable after construction, so a final field fits. A setter would let the context change between two invocations of the same action. A parameter on a() is ruled out, since that method overrides the no-argument one the class has to provide.

The seven-argument constructor has to survive exactly as it is. CardContent, ReportScreenContent, SendBarContent, ProjectScreenContent and ScreenContent3 all use it. I keep its signature and have it delegate to a new eight-argument constructor with EmptyCoroutineContext.INSTANCE. The differing argument count means overload resolution cannot become ambiguous for any existing call.

A Job inside the supplied context needs care. launch combines the scope's context with the argument, and the argument wins on a clash, so a Job in it would replace the view model's job as parent. Clearing the view model would then no longer cancel the work. This is an easy mistake to make, because handing over the context of some other scope brings that scope's Job along. I remove it once, at construction, with minusKey(Job.Key), and every launch can then rely on the stored value.

I prefer removing the Job to rejecting it. The rest of such a context, such as its dispatcher or name, is still what the caller wants, and the rule that the work belongs to the view model is easy to state in a comment. It also leaves the default path alone: minusKey on EmptyCoroutineContext returns the same object, so a seven-argument caller ends up passing launch precisely what it passes now.

The other question is what to do when someone supplies a context for a variant that never launches here. Variants 4 to 9, for instance, only call load on a view model, and whatever coroutine that starts is out of this class's reach. Silently ignoring the argument would leave the caller believing that a handler is attached. I throw IllegalArgumentException with the variant number in the message. EmptyCoroutineContext.INSTANCE is exempt, because the delegating constructor passes it for every variant.

That check looks at the argument as given, before the Job is taken out. If it ran on the stripped value, a context holding nothing but a Job would become empty and slip through for variant 7, and the same kind of misuse would be caught or missed depending on its contents. The set of launching variants sits in a small static method written as a switch, so it mirrors the shape of a() and is simple to extend when another variant starts launching.

Take variant 1 built with a CoroutineExceptionHandler. Under the present lines there is no constructor that accepts it, and launch receives EmptyCoroutineContext.INSTANCE. Under the new lines the handler is stored as launchContext, since removing a Job key from it changes nothing, and launch receives the handler together with the same scope and the same LoadAllListsCoroutine. Variant 3 built the way SendBarContent builds it, with seven arguments, stores the empty context and launches just as before.

Now take variant 7 with Dispatchers.getIO() as the context. The new constructor throws, with the message "Variant 7 launches no coroutine of its own, so it cannot take a context". The same variant built with seven arguments, as ProjectScreenContent does, compares equal to the empty instance, skips the throw and constructs normally. For variant 2 given a dispatcher combined with a Job, the dispatcher is kept and the Job is dropped.

The order inside variants 0, 2 and 3 stays put: the busy flag is set and the message or error cleared on the calling thread before launch. A custom dispatcher therefore does not delay the busy state, though it does decide where the launched block begins. The flag is probably reset inside RunAction and SafeRunCoroutine, so a caller choosing a background dispatcher should check that writing those values from there is acceptable. I would have liked one shared helper for the four launches, but it would need a declared type for the block, and these lines do not establish one, so I leave the calls in place.

Two comments would stop being true. The header says the variant is the last constructor argument, which no longer holds for the longer constructor, and the note at the super call says i3 is kept only as variant, while it now also feeds the check. I correct both. One thing still has to be checked: h3.i_2 probably defines equality over the receiver and the reference's name and signature, in which case two actions differing only in context compare equal. I record that in the constructor's comment in general terms, by saying that the context is not handed to the superclass.

Tests should pin down that a seven-argument action of each launching variant still launches with the scope's own context, that a CoroutineName supplied for variant 1 is visible inside the launched coroutine, and that cancelling the view model's scope cancels the work even when the supplied context carried a foreign Job. A further pair should cover construction: variant 7 with a real context throws, and variant 7 with EmptyCoroutineContext.INSTANCE does not.

@@ -1,9 +1,13 @@
 /*
  * Turns a bound method reference into a no-argument action whose body is chosen by the variant
- * passed as the last constructor argument. Each case casts this.e to the type it expects, then
+ * passed as the constructor argument i3. Each case casts this.e to the type it expects, then
  * either starts work on a view model or acts on an Android view. The ProfileViewModel case and the
  * ReportViewModel cases 2 and 3 set their busy flag and clear their message before handing work to
  * BuildersKt.launch. Only case 12 and the default return something other than Unit.
+ *
+ * Cases 0 to 3 launch their coroutine here, so a caller may give them a coroutine context, for
+ * example a name, a dispatcher or an exception handler. The other cases launch nothing themselves
+ * and accept no context.
  */
 package app.report;
 
@@ -17,20 +21,59 @@
 import app.learning.RoadmapViewModel;
 import app.userdata.UserDataViewModel;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class ActionReference extends h3.i_2 implements g3.a_2 {
     public final int variant;
 
+    /*
+     * Added to the view model's scope by the cases that call BuildersKt.launch. It is
+     * EmptyCoroutineContext unless the caller supplied a context, and it never holds a Job.
+     */
+    private final CoroutineContext launchContext;
+
     public ActionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /*
+     * Like the constructor above, but the coroutine is launched with the given context on top of
+     * the view model's scope. A Job in the context is dropped: it would replace the scope's own
+     * Job as parent, and the work would outlive the view model.
+     *
+     * Throws IllegalArgumentException if the variant launches no coroutine here, because the
+     * context would then be ignored. EmptyCoroutineContext is accepted for every variant. The
+     * context is not handed to the superclass.
+     */
+    public ActionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3, CoroutineContext context) {
         // The super call receives the arguments in a different order from this constructor's
-        // parameters, and i3 is kept only as variant. CardContent passes 0 as i3 to reach the
-        // createCode path.
+        // parameters, and i3 is not passed on but kept as variant. CardContent passes 0 as i3 to
+        // reach the createCode path.
         super(i, i2, cls, obj, str, str2);
+        // Checked before the Job is dropped, so a context holding only a Job is rejected as well.
+        if (context != EmptyCoroutineContext.INSTANCE && !launchesHere(i3)) {
+            throw new IllegalArgumentException("Variant " + i3 + " launches no coroutine of its own, so it cannot take a context");
+        }
         this.variant = i3;
+        this.launchContext = context.minusKey(Job.Key);
+    }
+
+    // Must list exactly the cases of a() that call BuildersKt.launch with launchContext.
+    private static boolean launchesHere(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -42,14 +85,14 @@
                 ProfileFetcher profileFetcher = new ProfileFetcher(profileViewModel, null);
                 profileViewModel.loading.setValue(Boolean.TRUE);
                 profileViewModel.error.setValue(null);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunAction(profileViewModel, profileFetcher, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), this.launchContext, CoroutineStart.DEFAULT, new RunAction(profileViewModel, profileFetcher, null));
                 return Unit.INSTANCE;
             case 1:
                 ReportViewModel reportViewModel = (ReportViewModel) this.e;
                 reportViewModel.getClass();
                 // Case 1 starts LoadAllListsCoroutine directly and leaves saving and message
                 // unchanged, unlike cases 2 and 3, which wrap their work in SafeRunCoroutine.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(reportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAllListsCoroutine(reportViewModel, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(reportViewModel), this.launchContext, CoroutineStart.DEFAULT, new LoadAllListsCoroutine(reportViewModel, null));
                 return Unit.INSTANCE;
             case 2:
                 ReportViewModel reportViewModel2 = (ReportViewModel) this.e;
@@ -57,7 +100,7 @@
                 LoadDataCoroutine loadDataCoroutine = new LoadDataCoroutine(reportViewModel2, null);
                 reportViewModel2.saving.setValue(Boolean.TRUE);
                 reportViewModel2.message.setValue(null);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(reportViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SafeRunCoroutine(reportViewModel2, loadDataCoroutine, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(reportViewModel2), this.launchContext, CoroutineStart.DEFAULT, new SafeRunCoroutine(reportViewModel2, loadDataCoroutine, null));
                 return Unit.INSTANCE;
             case 3:
                 ReportViewModel reportViewModel3 = (ReportViewModel) this.e;
@@ -65,7 +108,7 @@
                 SendReportCoroutine sendReportCoroutine = new SendReportCoroutine(reportViewModel3, null);
                 reportViewModel3.saving.setValue(Boolean.TRUE);
                 reportViewModel3.message.setValue(null);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(reportViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SafeRunCoroutine(reportViewModel3, sendReportCoroutine, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(reportViewModel3), this.launchContext, CoroutineStart.DEFAULT, new SafeRunCoroutine(reportViewModel3, sendReportCoroutine, null));
                 return Unit.INSTANCE;
             // Cases 4 to 6 all call load on a CourseViewModel, and cases 7 to 9 all call load on a
             // RoadmapViewModel, so those variants differ only in number.
